The repository can look up a user's profile and that user's stamp backup only as two unrelated requests. Each has its own result, so code that needs the whole account has to ask twice, put the two answers together and decide for itself what to do when one arrives and the other fails. It is easy to end up acting on a profile without its stamps. Please let callers fetch both for one token as a single result, which succeeds only if both lookups do. The existing separate lookups must keep behaving exactly as they do now.

The two token lookups are independent today. getProfile requests "$IPOST_DOMAIN/user/check" and getStamp requests "$IPOST_DOMAIN/stamp/backup"; both send IPOST_CLIENT_ID and the token, wrap what comes back with responseHandler.handleSuccess, and turn any Exception into a Resource through handleException. Each function is fine by itself. What is missing is any way to say that the two answers belong together, although both describe the same user and are reached with the same token.

The need shows in how the functions are used. The splash view model calls getProfile and stores its result in ipostProfile, and it calls getStamp and stores that result in stampData. Two results mean four combinations of success and failure, and the repository offers no help in telling a complete account from half of one. Whether the splash screen mishandles a mixed outcome still has to be checked, but the repository certainly leaves that decision to every caller.

I want one more public function, getAccount, that takes a token, makes both requests and returns a single Resource. The success value needs a type, so I add a small data class, IpostAccount, holding an IpostProfile and an IpostStampBackup. A Pair would also work, but first and second say nothing at the point of use, while profile and stamp do. The class sits next to the repository because nothing else produces it.

The obvious shortcut is to build getAccount out of the two public functions. I decide against it, because they return Resource values, not the data. I would have to inspect both wrappers, unwrap them and choose which failure to forward, and that means depending on how Resource represents its states. Working one level lower, on the raw api results, avoids the question: an exception from either request simply leaves the try block and reaches handleException the way it does in the existing functions.

That calls for the raw requests to exist separately from the wrapping. I move each one into a private suspend function, requestProfile and requestStamp, which build the URL, pass the client id and return the api result with no error handling. getProfile and getStamp then wrap those helpers, and getAccount calls both. Without this step the two URLs and argument lists would be written out twice, and a later change to one path could easily miss its copy. The return types I declare, IpostProfile and IpostStampBackup, are probably exactly what the api calls yield, since handleSuccess already turns them into Resource values of those types.

Null tokens need some care. The existing functions accept a nullable token and send an empty string in its place, and that has to stay. I keep the token ?: "" in getProfile and getStamp and let the helpers take a plain String. getAccount takes a non-null token as well: asking for a whole account without a token makes no sense, and a new function has no callers to accommodate. The compiler then makes the caller settle the missing-token case first.

Take the token "abc", with the profile request answering and the stamp request throwing an IOException. Under the present code getProfile("abc") gives a success holding the profile, getStamp("abc") gives whatever handleException makes of the IOException, and the caller is left with one of each. With the new function, getAccount("abc") fetches the profile, hits the exception in requestStamp and returns only the handled failure. The profile is dropped, so nobody can mistake it for a complete account. If both requests answer, the result is one success holding both objects.

For the old entry points nothing moves. getProfile(null) sends the token "" to "$IPOST_DOMAIN/user/check" now and does the same afterwards, and getStamp(null) likewise sends "" to "$IPOST_DOMAIN/stamp/backup". The helpers are called inside the same try blocks, so an exception is still caught in the same function and handed to the same handler. Signatures and return types stay as they are, so the calls in the splash view model compile unchanged.

The two requests inside getAccount run one after the other, profile first. Running them side by side would save some waiting, but it would bring coroutine builders into a class that only uses plain suspend calls, and a failure in one would have to cancel the other. Sequential order also has a useful effect: if the token is rejected at the profile step with an exception, the stamp request is never sent. I prefer that simplicity until waiting time proves to matter.

A few comments have to follow. The summary at the top says that all three functions wrap their results, which becomes wrong with a fourth, so it has to mention getAccount and the new count. The remark about an IPOST_DOMAIN that ends in a slash moves along with the URL it describes into requestProfile. I leave that behaviour alone, because it has nothing to do with fetching the two parts together.

Tests should use a fake ServiceApi and pin down four things for getAccount: both requests receive the given token, two answers produce one success holding both objects, a throwing profile request gives a failure with no stamp request made, and a throwing stamp request gives a failure even though the profile arrived. For getProfile and getStamp, a null token should still reach the api as an empty string, with the same URL and client id as before. Moving the splash screen over to the combined call is a separate step that can follow.

@@ -1,8 +1,9 @@
 /*
  * Talks to the iPost endpoints: getProfile and getStamp send a token to URLs built on IPOST_DOMAIN
- * and return the profile or the stamp backup, while upgradeIpost sends account data through
- * ServiceApi's upgradeIpost call. All three wrap the api result with responseHandler.handleSuccess
- * and pass any Exception to handleException instead of rethrowing it.
+ * and return the profile or the stamp backup, getAccount returns both for one token, and
+ * upgradeIpost sends account data through ServiceApi's upgradeIpost call. All four wrap the api
+ * result with responseHandler.handleSuccess and pass any Exception to handleException instead of
+ * rethrowing it.
  */
 package co.jp.tallavia.repositoty
 
@@ -19,6 +20,14 @@
 import java.util.HashMap
 
 /**
+ * The profile and the stamp backup that belong to the same token.
+ */
+data class IpostAccount(
+    val profile: IpostProfile,
+    val stamp: IpostStampBackup
+)
+
+/**
  * Unlike the other repositories, the iPost calls build a full URL from IPOST_DOMAIN and send
  * IPOST_CLIENT_ID as client_id.
  */
@@ -32,15 +41,7 @@
      */
     suspend fun getProfile(token: String?): Resource<IpostProfile> {
         return try {
-            // The path is appended after a slash, so an IPOST_DOMAIN that ends in a slash would
-            // give a double slash in the URL.
-            val url = "$IPOST_DOMAIN/user/check"
-            responseHandler.handleSuccess(
-                api.ipostGetProfile(
-                    url = url,
-                    clientId = IPOST_CLIENT_ID,
-                    token = token ?: ""
-                ))
+            responseHandler.handleSuccess(requestProfile(token ?: ""))
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
@@ -51,13 +52,22 @@
      */
     suspend fun getStamp(token: String?): Resource<IpostStampBackup> {
         return try {
-            val url = "$IPOST_DOMAIN/stamp/backup"
-            responseHandler.handleSuccess(
-                api.ipostGetStampBackup(
-                    url = url,
-                    clientId = IPOST_CLIENT_ID,
-                    token = token ?: ""
-                ))
+            responseHandler.handleSuccess(requestStamp(token ?: ""))
+        } catch (e: Exception) {
+            responseHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Fetches the profile and then the stamp backup of one token as a single result. It succeeds
+     * only when both requests do; the first failure goes to handleException and nothing partial
+     * is returned.
+     */
+    suspend fun getAccount(token: String): Resource<IpostAccount> {
+        return try {
+            val profile = requestProfile(token)
+            val stamp = requestStamp(token)
+            responseHandler.handleSuccess(IpostAccount(profile, stamp))
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
@@ -100,4 +110,23 @@
             responseHandler.handleException(e)
         }
     }
+
+    // The request helpers do no error handling; the public functions call them inside try.
+    private suspend fun requestProfile(token: String): IpostProfile {
+        // The path is appended after a slash, so an IPOST_DOMAIN that ends in a slash would
+        // give a double slash in the URL.
+        return api.ipostGetProfile(
+            url = "$IPOST_DOMAIN/user/check",
+            clientId = IPOST_CLIENT_ID,
+            token = token
+        )
+    }
+
+    private suspend fun requestStamp(token: String): IpostStampBackup {
+        return api.ipostGetStampBackup(
+            url = "$IPOST_DOMAIN/stamp/backup",
+            clientId = IPOST_CLIENT_ID,
+            token = token
+        )
+    }
 }
